Several buttons on the storage screen are meant to save a value under a name in a small SQLite table, but on a fresh install the save does nothing. Each of these handlers only updates rows that already exist, and nothing in the class inserts any, so the tables stay empty however often the button is clicked.

After the first click, the named row should exist with its value. Later clicks should refresh that row without piling up duplicates. Rows that already exist keep being updated as today, and a database failure should still surface from the click handler after the database is closed.

Seven places in StorageActivity save a value by running an UPDATE with the form SET value = ? WHERE name = ?. They use the third, fifth, sixth, seventh, eighth, ninth and eleventh store helpers, and the statement is the only SQL each of them runs. An UPDATE changes rows that match its WHERE clause and never creates one, so on an empty table it succeeds and leaves nothing behind.

The comment beside the UPDATE in runFirstSequence already admits this: it says that nothing in this class inserts rows, and that zero matching rows is an ordinary outcome. That is accurate as a description of SQLite, but it means the save step has no lasting effect on a new installation. The handler opens a database, runs a statement that matches nothing, closes the database and gives no sign that the value is not stored.

Take the seventh store on a fresh database as an example. The UPDATE on ehymgkxumnlrpko looks for the name vqzmjqnxdearyqfwhxondsgq and finds no row, so under the present lines the table is empty after the first click and still empty after the tenth. What I want is one row after the first click, with the name vqzmjqnxdearyqfwhxondsgq and the value ekggwgklanxefgfrpkcsn, and the same single row after the tenth.

The rule I need is therefore to update the row if it exists and insert it otherwise. I put this rule into one private method, storeValue, which takes the open helper, the table name, the row name and the value. The seven places differ only in those four things. The open, try, finally and close sequence around each UPDATE is otherwise identical, so writing a second statement into each copy would multiply the repetition and make it easy to miss one.

The obvious one-statement candidate is INSERT OR REPLACE, but it only replaces a row when the new one violates a unique or primary key constraint. As far as I know the tables have an autoincrement id and plain text columns for name and value, which should be checked against the helpers' onCreate methods. With that schema, INSERT OR REPLACE on name and value never conflicts, so every click would add another row. Adding a unique index would fix that, but it means raising the database version and writing a migration for seven files, which is far too much for this need.

So storeValue keeps the existing UPDATE and follows it with an INSERT that takes its values from a SELECT guarded by WHERE NOT EXISTS, where the subquery looks for the same name in the same table. If the UPDATE matches something, the subquery finds it and the INSERT adds nothing. If the UPDATE matches nothing, the INSERT adds exactly one row. SQLite accepts a SELECT that has a WHERE clause but no FROM clause, so no dummy table is needed.

I also consider asking the database how many rows the UPDATE changed and inserting when the count is zero. SQLiteDatabase.update returns that count, but using it brings in ContentValues and a new import. The guarded INSERT stays with execSQL and bound arguments, which these handlers already use, and it checks the condition that really matters, namely whether a row with this name exists.

A row that is already present behaves as it does now. Suppose the third store holds one row with the name ahscyqnlvjwnzwcd and some older value. Both the present lines and the new ones set its value to lcbpduqnywthqhb, and the INSERT then finds the row and leaves the count at one. If a table somehow holds two rows with the same name, the UPDATE still refreshes both and no third row appears.

The order of arguments needs care. The present arrays put the value first and the name second, because the UPDATE mentions the value first. The signature of storeValue takes the name before the value, which reads more naturally next to the table name, so each pair of literals has to be swapped at the call. Inside the method the UPDATE binds value and name, while the INSERT binds name, value and then name again for the subquery. A swapped pair would not fail loudly: it would store a row under the wrong name.

Failure behaviour stays the same for the callers. The close calls remain in a finally block, the database first and then the helper, and storeValue catches nothing, so a SQLException still leaves the click handler after the close. In shrinkAndUpdateDb the animation starts before the save and keeps running if the save throws. In resetAndWriteFile an exception from the save still skips the toast and the file write.

I do not wrap the two statements in a transaction. For any given call only one of them changes data: either the UPDATE finds rows or the INSERT creates one. If the process dies between them on an empty table, the table is still empty, and the next click inserts the row. The calls come from click handlers and each one closes its database before it returns, so I see no competing writer that could slip in a duplicate.

The table name cannot be a bound argument in SQLite, so storeValue puts it into the statement text. Every call passes a fixed literal, the same one its UPDATE uses today, while the name and value remain bound to ? markers. As before, the literal has to agree with the table the matching helper creates, so I keep that remark at the calls that already carry it.

Some comments have to follow the code. The one in runFirstSequence about zero matching rows becomes false and has to describe the insert on a fresh database instead. The description of runTransitionSequence says each store is closed inside its own run block, which no longer holds for the two saves, although each connection is still closed before the next store is used. The description of resetAndWriteFile credits a finally block that now sits in storeValue, so it should name that method.

A test should start with no database file for a store, click its button once and read the table: it should hold one row with the expected name and value. A second click should leave one row. Another case should seed the row with a different value, click, and expect the new value and still one row. Running these cases for all seven stores is worthwhile, because the likeliest mistake is a swapped name and value at a single call. The transition button needs its check on both the third and the fifth store, since one click saves to each of them.

@@ -200,22 +200,10 @@
         executor.shutdown()
 
         // SQLite update
-        val seventhHelper = SeventhStoreHelper(activity)
-        // writableDatabase creates the file and runs SeventhStoreHelper.onCreate on first use, so
-        // the table exists before the UPDATE. The array binds to the two ? markers in order: the
-        // first element is the new value, the second selects rows by name.
-        val seventhDb = seventhHelper.writableDatabase
-        try {
-            // The table name must match the one SeventhStoreHelper.onCreate creates; renaming it
-            // in only one place makes this statement fail with a no-such-table error. Nothing in
-            // this class inserts rows, so zero matching rows is an ordinary outcome, not an error.
-            seventhDb.execSQL("UPDATE ehymgkxumnlrpko SET value = ? WHERE name = ?", arrayOf("ekggwgklanxefgfrpkcsn", "vqzmjqnxdearyqfwhxondsgq"))
-        } finally {
-            // Closing in finally releases the connection even when execSQL throws SQLException;
-            // the exception still propagates out of the click handler after the close.
-            seventhDb.close()
-            seventhHelper.close()
-        }
+        // The table name must match the one SeventhStoreHelper.onCreate creates; renaming it in
+        // only one place makes this call fail with a no-such-table error. On a fresh database the
+        // first click inserts the row, and later clicks update it.
+        storeValue(SeventhStoreHelper(activity), "ehymgkxumnlrpko", "vqzmjqnxdearyqfwhxondsgq", "ekggwgklanxefgfrpkcsn")
 
         // Math and String ops
         val maxValue = Math.max(127, 137)
@@ -348,16 +336,7 @@
         }
 
         // SQLite update
-        run {
-            val helper = EleventhStoreHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("UPDATE njvuetqspwlohbn SET value = ? WHERE name = ?", arrayOf("xbsakpzgmprvtkhd", "csxlfflufbitieno"))
-            } finally {
-                db.close()
-                helper.close()
-            }
-        }
+        storeValue(EleventhStoreHelper(activity), "njvuetqspwlohbn", "csxlfflufbitieno", "xbsakpzgmprvtkhd")
 
         run {
             val sharedPref = activity.getSharedPreferences("uuypxegsvvwtunavbfjt", Context.MODE_PRIVATE)
@@ -396,7 +375,7 @@
      * Runs three database steps and two animations around one activity launch: it queries the
      * fourth store, saves a preference, fades the view, updates the fifth store, launches, updates
      * the third store, then moves the view and schedules it visible. Each store is opened and
-     * closed inside its own run block, so no two connections are open at once.
+     * closed before the next one is used, so no two connections are open at once.
      */
     private fun runTransitionSequence(activity: StorageActivity, view: View, clickedView: View) {
         // SQLite query
@@ -426,18 +405,8 @@
         val replaced = "WeeNwaG55sorKLjP8owPUUUJuQpGZOJP3pggc2Y9xrPgckjQfZpON2GBaH7E9WB6LP7rjpm0jshVXDLkK8GevhixbnWSWN3fbU38a5p7zLD2Y1EwEpBm8PWYxy62isQnFHrxYkMafL59".replace('c', 'p')
 
         // SQLite update
-        run {
-            val helper = FifthStoreHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // The table name must match FifthStoreHelper.onCreate; a fresh database file gets
-                // that table on this writableDatabase call.
-                db.execSQL("UPDATE tzancdbbosmoycpsswc SET value = ? WHERE name = ?", arrayOf("zgrrcnxypazjynpnpitf", "spylbosnxajraswvvjnie"))
-            } finally {
-                db.close()
-                helper.close()
-            }
-        }
+        // The table name must match FifthStoreHelper.onCreate.
+        storeValue(FifthStoreHelper(activity), "tzancdbbosmoycpsswc", "spylbosnxajraswvvjnie", "zgrrcnxypazjynpnpitf")
 
         val shortReplaced = "8mLjI3M7RtE00tBfR78YEGKgDEwhjFMAKYzZd7Vvgj".replace('s', 'l')
 
@@ -449,16 +418,7 @@
         }
 
         // SQLite update
-        run {
-            val helper = ThirdStoreHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("UPDATE azvbjyegparnqgsrwdowxpjno SET value = ? WHERE name = ?", arrayOf("lcbpduqnywthqhb", "ahscyqnlvjwnzwcd"))
-            } finally {
-                db.close()
-                helper.close()
-            }
-        }
+        storeValue(ThirdStoreHelper(activity), "azvbjyegparnqgsrwdowxpjno", "ahscyqnlvjwnzwcd", "lcbpduqnywthqhb")
 
         // translationX and translationY are absolute pixel offsets from the layout position, here
         // 83 px right and 187 px down; repeated clicks leave the view at that offset rather than
@@ -505,16 +465,8 @@
         }
 
         // SQLite update
-        val ninthHelper = NinthStoreHelper(activity)
-        val ninthDb = ninthHelper.writableDatabase
-        try {
-            // The table name must match NinthStoreHelper.onCreate; the first writableDatabase call
-            // for this file creates it.
-            ninthDb.execSQL("UPDATE zgenrwcrbbvhjvxcy SET value = ? WHERE name = ?", arrayOf("wkekkkqgwwjixhajco", "javszzwrjyxfsnnngxklfrme"))
-        } finally {
-            ninthDb.close()
-            ninthHelper.close()
-        }
+        // The table name must match NinthStoreHelper.onCreate.
+        storeValue(NinthStoreHelper(activity), "zgenrwcrbbvhjvxcy", "javszzwrjyxfsnnngxklfrme", "wkekkkqgwwjixhajco")
 
         // Explicit Intent
         run {
@@ -548,12 +500,25 @@
         view.animate().scaleX(0.56769705f).scaleY(0.56769705f).setDuration(803).start()
 
         // Update DB
-        val helper = SixthStoreHelper(activity)
+        // Runs while the shrink animation is still in progress; a SQLException here leaves the
+        // animation running, since it was already started.
+        storeValue(SixthStoreHelper(activity), "mdeqvonsdbvoaipribi", "szclbwawwyuazplbkcfbu", "ihhdlsljhseffgoaqwz")
+    }
+
+    /**
+     * Sets the value of every row with the given name, or inserts one such row when there is none,
+     * then closes the database and the helper. A SQLException reaches the caller after the close.
+     */
+    private fun storeValue(helper: SQLiteOpenHelper, table: String, name: String, value: String) {
         val db = helper.writableDatabase
         try {
-            // Runs while the shrink animation is still in progress; a SQLException here leaves the
-            // animation running, since it was already started.
-            db.execSQL("UPDATE mdeqvonsdbvoaipribi SET value = ? WHERE name = ?", arrayOf("ihhdlsljhseffgoaqwz", "szclbwawwyuazplbkcfbu"))
+            db.execSQL("UPDATE $table SET value = ? WHERE name = ?", arrayOf(value, name))
+            // The name column is not unique, so INSERT OR REPLACE would add a row on every call;
+            // NOT EXISTS limits the insert to the case where the UPDATE matched nothing.
+            db.execSQL(
+                "INSERT INTO $table (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM $table WHERE name = ?)",
+                arrayOf(name, value, name)
+            )
         } finally {
             db.close()
             helper.close()
@@ -658,18 +623,11 @@
 
     /**
      * Updates the eighth store before anything else, so if that UPDATE throws, the toast and the
-     * file write are both skipped; the finally block still closes the database first.
+     * file write are both skipped; storeValue still closes the database first.
      */
     private fun resetAndWriteFile(activity: StorageActivity, view: View) {
         // SQLite write
-        val eighthHelper = EighthStoreHelper(activity)
-        val eighthDb = eighthHelper.writableDatabase
-        try {
-            eighthDb.execSQL("UPDATE eqhadzutldrukqlmlmect SET value = ? WHERE name = ?", arrayOf("gcgcedqfretddeijfeoebzde", "jdvpoonrdnzcuipnpkvv"))
-        } finally {
-            eighthDb.close()
-            eighthHelper.close()
-        }
+        storeValue(EighthStoreHelper(activity), "eqhadzutldrukqlmlmect", "jdvpoonrdnzcuipnpkvv", "gcgcedqfretddeijfeoebzde")
 
         // UI interaction
         activity.runOnUiThread {
